While the parking map waits for the user to enable location, some unsuccessful location-settings outcomes leave it stuck or crash the app. A failure that is not an API exception causes a ClassCastException, most status codes are silently ignored, and cancelling the settings dialog leaves the map still asking for location. Each of these outcomes should stop tracking and be published, so the map never waits for something that will not come. The user should still be asked to enable location whenever the failure can really be resolved by a dialog. Failures while the map is already active must behave as they do now.

The weakness is in the `EnableLocation` state, where the map is waiting for the location settings to be sorted out. In that state `onFailure` casts the error with `error as ApiException` and then looks at two status codes, `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE`. Everything outside those two cases either throws or does nothing. `ParkingMapSettingsResolvedCallback` has a similar hole, because it only acts on `RESULT_OK`.

The cast is the most serious part. `OnFailureListener` promises only an `Exception`, so the declared type gives no guarantee that an `ApiException` arrives. If `onFailure` receives an `IllegalStateException` while the fulfilment is `EnableLocation`, the present code throws a `ClassCastException` from inside the failure listener. The original failure is then replaced by a crash in the code that is meant to handle it.

The ignored status codes are quieter but just as unhelpful. For an `ApiException` whose status code is `INTERNAL_ERROR`, neither branch of the `when` matches, so the fulfilment keeps its old `locationTrackingStatus` and `publishFulfilment` is not called. Nothing tells observers that the settings check has failed. I want that input to give an `EnableLocation` copy with `StopTrackingUpdatesIfNeeded`, followed by a publish, which is exactly what `SETTINGS_CHANGE_UNAVAILABLE` already produces. From the user's side the two situations are the same: no dialog can fix the problem at this point.

I could keep the `when` and give it an `else` branch, plus a separate check for errors that are not an `ApiException`. That would need the same stop-tracking copy in three places. It is simpler to turn the question around and ask whether the user can do something about this failure. If so, the status becomes `AskForEnablingLocation`, and otherwise it becomes `StopTrackingUpdatesIfNeeded`. With only two possible results, no failure can fall between the branches, including status codes that Play services may introduce later.

The condition for asking is that the error is a `ResolvableApiException` and its status code is `RESOLUTION_REQUIRED`. The type matters because `startResolutionForResult` is defined on `ResolvableApiException` and not on a plain `ApiException`. Whatever consumes `AskForEnablingLocation` probably needs that method to show the dialog. A plain `ApiException` that carries `RESOLUTION_REQUIRED` leads to `AskForEnablingLocation` today, and under the new condition it stops tracking instead. That is a deliberate difference, and I do not expect the normal settings check to hit it, since Play services reports a resolvable settings problem with the resolvable type. I keep the status code check as well, so a resolvable exception with another code, such as `SETTINGS_CHANGE_UNAVAILABLE`, still stops tracking as it does now.

Both existing branches read `viewModel.fulfilment` a second time and test again that it is `EnableLocation`. Only the status code lookup happens between the two reads, so the second check protects against nothing I can identify in this method. I can use the `fulfilment` value that the enclosing `else if` has already checked, which leaves one assignment and one publish. `AskForEnablingLocation` accepts an `ApiException`, and `ResolvableApiException` is a subclass of it, so the smart-cast `error` can be passed directly. The plain `ApiException` import then has no remaining use in the handler, and the resolvable type takes its place.

The cancelled dialog belongs to the same problem. Once the listener has stored `AskForEnablingLocation`, the user may dismiss the dialog, and the callback then receives `RESULT_CANCELED`. At present it posts nothing and leaves the fulfilment alone, so the map state still says that the user should be asked, although the user has just declined. A later publish of that state could probably bring the dialog back. With the new `else` branch, the same input stores an `EnableLocation` copy with `StopTrackingUpdatesIfNeeded` and publishes it.

I do not post `settingsResolvedEvent` on cancellation, because its name says that the settings were resolved and observers presumably rely on that. The new branch also acts only on `EnableLocation`. If the fulfilment has become another variant by the time the dialog returns, it is left as it is and nothing is published, which matches the rule in the header comment. That comment should also state what an unsuccessful settings outcome does, since so far it describes only the successful ones.

The `ActiveMap` branch of the listener needs no change. It never inspects the exception, so neither the cast nor the unmatched codes can affect it.

Tests should start from `EnableLocation` and check both the stored status and that one publish happens. The useful failures are an `IllegalStateException`, an `ApiException` with `INTERNAL_ERROR`, a plain `ApiException` with `RESOLUTION_REQUIRED`, and a `ResolvableApiException` with `RESOLUTION_REQUIRED`. Only the last one should give `AskForEnablingLocation`, and it should carry the same exception instance. For the dialog callback, `RESULT_CANCELED` should stop tracking without posting the event, `RESULT_OK` should post the event and leave the fulfilment untouched, and a cancellation under `ActiveMap` should change and publish nothing.

@@ -5,13 +5,16 @@
  * so the change is emitted. Any other variant is left as it is and nothing is published.
  * Successful outcomes go to onPermissionsGranted, to onLocationSettingsSatisfied, or, for a
  * resolved settings dialog, to a value posted on settingsResolvedEvent.
+ * While the fulfilment is EnableLocation, an unsuccessful location-settings outcome always
+ * publishes a new tracking status: the user is asked to enable location if the failure can be
+ * resolved by a dialog, and tracking stops in every other case.
  */
 package app.parkingmap
 
 import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
-import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 import com.mitavik.core.utils.analytics.EventProperty
@@ -82,32 +85,21 @@
                 .withLocationStatus(MapLocationStatus.LocationDisabled)
             viewModel.publishFulfilment()
         } else if (fulfilment is ParkingMapFulfilment.EnableLocation) {
-            // The cast throws ClassCastException if the failure is not an ApiException.
-            val apiException = error as ApiException
-            // Status codes other than the two below leave the fulfilment unchanged and publish
-            // nothing.
-            when (apiException.statusCode) {
-                // Resolution required: let the user enable location
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                    val current = viewModel.fulfilment
-                    if (current is ParkingMapFulfilment.EnableLocation) {
-                        viewModel.fulfilment = current.copy(
-                            locationTrackingStatus = MapLocationTrackingStatus.AskForEnablingLocation(apiException)
-                        )
-                        viewModel.publishFulfilment()
-                    }
+            // Only a resolvable exception can show the settings dialog. Any other failure, whether
+            // or not it is an API exception, leaves the user nothing to act on, so tracking stops.
+            viewModel.fulfilment = fulfilment.copy(
+                locationTrackingStatus = if (
+                    error is ResolvableApiException &&
+                    error.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                ) {
+                    // Resolution required: let the user enable location
+                    MapLocationTrackingStatus.AskForEnablingLocation(error)
+                } else {
+                    // Settings change unavailable, or the settings check itself failed
+                    MapLocationTrackingStatus.StopTrackingUpdatesIfNeeded
                 }
-                // Settings change unavailable
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                    val current = viewModel.fulfilment
-                    if (current is ParkingMapFulfilment.EnableLocation) {
-                        viewModel.fulfilment = current.copy(
-                            locationTrackingStatus = MapLocationTrackingStatus.StopTrackingUpdatesIfNeeded
-                        )
-                        viewModel.publishFulfilment()
-                    }
-                }
-            }
+            )
+            viewModel.publishFulfilment()
         }
     }
 }
@@ -117,8 +109,18 @@
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK emits the event; a cancelled resolution posts nothing.
+            // Only RESULT_OK emits the event; a cancelled resolution stops tracking instead.
             fragment.viewModel.settingsResolvedEvent.value = Unit
+        } else {
+            val viewModel = fragment.viewModel
+            val fulfilment = viewModel.fulfilment
+            if (fulfilment is ParkingMapFulfilment.EnableLocation) {
+                // The user declined, so the fulfilment must not keep asking for location.
+                viewModel.fulfilment = fulfilment.copy(
+                    locationTrackingStatus = MapLocationTrackingStatus.StopTrackingUpdatesIfNeeded
+                )
+                viewModel.publishFulfilment()
+            }
         }
     }
 }
